Make DTO extension lookup easier to diagnose from the log. Today a configured class that does not fit its base DTO is handed out silently, a broken configuration entry is not named, and extensions replaced by client code or dropped on reconfiguration leave no trace. The registration failure message also names the wrong class, and the message about using a default omits the configuration name that was looked up. We want each of these situations to be clear from the log, without flooding it on repeated lookups. Lookup results and thrown exceptions must stay as they are.

DTOHome decides which concrete class stands in for a base DTO, and almost everything it does happens by name. When the answer is wrong, the failure surfaces somewhere else, probably as a ClassCastException in whichever home asked for the class. So the log of this class is the natural place to learn what went wrong, and at present it says very little about the cases that matter.

The most serious gap is in getExtension. It takes whatever the map holds under the key name, casts it to Class and returns it. The cast only proves that the value is some class, not that it is related to transferClass. A typing mistake in the configuration, or two base DTOs in different packages with the same simple name, gives a class that the caller cannot use, and nothing is said about it.

Take two invented classes, a.FooDTO and b.FooDTO, with neither configured. Asking getClass for a.FooDTO stores a.FooDTO itself as the default under FooDTO. Calling getExtension for b.FooDTO then returns a.FooDTO, without a word in the log. With the check in place the call still returns a.FooDTO, but isAssignableFrom gives false and a fatal message names a.FooDTO, the name FooDTO and b.FooDTO, which is exactly what someone needs to see the clash.

I put the check in getExtension rather than in setExtension or configure. While configuring, only the bare name is known, not the base class, so there is nothing to compare with. In setExtension a check would see client code's own calls but never a configured value. The lookup is the one point where both classes are at hand, however the entry got there. The lookup in getClass probably runs through getExtension too, which is worth confirming in the test.

Refusing the unsuitable class, or falling back to the base, would be tempting, but that changes what callers receive. Homes such as CurrencyDTOHome and ReasonDTOHome return the result of getExtension directly, and ActivityTypeDTOHome takes its implementation from getClass. They must get the same class as today, so the check only reports. A null from the map, meaning no extension, is skipped, since that is a normal answer.

Lookups can be frequent, so a message on each one would bury the log. I remember each reported pair in a Hashtable from base class to unsuitable extension. Its put returns the former value, so comparing that with the current extension tells me in one step whether this pair is new. The same wrong class is reported once, and a different wrong class for the same base is reported again. I key it by the Class object rather than its name, so that equal names from different class loaders stay apart. A reconfiguration clears it, because a mistake that survives a new configuration deserves a fresh message.

The second gap is in configure. The loop calls config.getClass for each entry, and if that fails, the exception leaves the method with nothing from this class about which entry was being read. Whether the exception text carries the name depends on the configuration library, so I do not want to rely on it. The Hashtable would also reject a null class with a NullPointerException that surely does not mention the entry.

For that I use a completed flag with a finally block instead of a catch clause. A catch of ConfigException would cover only one kind of failure, and I would have to be sure that the calls inside actually declare it. The finally block covers every kind, leaves the exception untouched on its way out, and adds one fatal message. If dataTransferObjects.FooDTO is the third entry and cannot be read, the log says that configuration stopped at dataTransferObjects.FooDTO with 2 extensions read before it, where today nothing here names it. Since entryName is now read in the finally block, it has to start as null. A successful run ends with a debug line giving the number of extensions.

The third gap is that the map can change unseen. A reconfiguration replaces it wholesale, and the comment there already admits that earlier extensions and cached defaults go with it. DeliveryNoteLineLinkDTOHome and others pass extensions in through setExtension, so such a loss can change behaviour later on. I log the old content at debug level before it is replaced, and only when a map exists, so the first configuration stays quiet. In setExtension I keep the value that put returns and log either a new entry or a replacement with both classes. Setting the same class again logs nothing.

When getClass falls back to the default, it stores that through setExtension, so a debug log shows both the fallback line and the line for the stored entry. I accept this, because they state different facts and it happens only when the entry is first filled. The fallback line itself now also gives the name under which an extension would have to be configured, instead of printing the full class name twice.

The constructor reports a failed registration as a problem of DAOHome, which sends the reader to the wrong class, so I correct that to DTOHome. On levels, I stay with the two already in use here: fatal for an unusable class or a broken configuration, debug for ordinary changes of the map. All string building for debug output sits behind isDebugEnabled.

A test should pin down that an unsuitable extension is returned unchanged while exactly one fatal message appears over several lookups, and that a matching extension, the base class itself and a missing entry produce none. It should also let a configuration fail on a chosen entry and check that the same exception arrives and the message carries that entry's name. Finally, replacing an extension with debug enabled should name both the old and the new class.

@@ -45,6 +45,12 @@
    private Hashtable configuredExtensions = null;
 
    /**
+    * The mismatches already logged, mapping a base DTO class to the unsuitable extension found for it.
+    * Keeps repeated lookups from flooding the log.
+    */
+   private final Hashtable reportedMismatches = new Hashtable();
+
+   /**
     * Create an instance. Private, singleton.
     * @post $none
     * @pre $none
@@ -53,7 +59,7 @@
       try {
          ConfigManager.getInstance().register(this);
       } catch (ConfigException ce) {
-         log.fatal("Cannot configure DAOHome", ce);
+         log.fatal("Cannot configure DTOHome", ce);
       }
    }
 
@@ -77,10 +83,14 @@
     * @throws ConfigException if configuration data are invalid
     */
    public void configure(Configuration config) throws ConfigException {
+      if (configuredExtensions != null && log.isDebugEnabled()) {
+         log.debug("Dropping " + configuredExtensions.size() + " DTO extensions on reconfiguration: " + configuredExtensions);
+      }
       // Replaces the whole map, so extensions set earlier, including cached defaults, are dropped
       // on reconfiguration.
       configuredExtensions = new Hashtable();
-      String entryName;
+      reportedMismatches.clear();
+      String entryName = null;
       Class entryValue;
       Iterator it = config.getSubEntries(CONFIG_NODE_NAME);
 
@@ -90,15 +100,27 @@
          return;
       }
 
-      while (it.hasNext()) {
-         entryName = (String)it.next();
-         entryValue = config.getClass(entryName);
-         // Strips the node name and one separator: "dataTransferObjects.FooDTO" becomes the key
-         // "FooDTO".
-         configuredExtensions.put(entryName.substring(CONFIG_NODE_NAME.length() + 1), entryValue);
-         if (log.isDebugEnabled()) {
-            log.debug("Added DTO configuration name: " + entryName.substring(CONFIG_NODE_NAME.length() + 1) + " value: " + entryValue);
-         }
+      boolean completed = false;
+      try {
+         while (it.hasNext()) {
+            entryName = (String)it.next();
+            entryValue = config.getClass(entryName);
+            // Strips the node name and one separator: "dataTransferObjects.FooDTO" becomes the key
+            // "FooDTO".
+            configuredExtensions.put(entryName.substring(CONFIG_NODE_NAME.length() + 1), entryValue);
+            if (log.isDebugEnabled()) {
+               log.debug("Added DTO configuration name: " + entryName.substring(CONFIG_NODE_NAME.length() + 1) + " value: " + entryValue);
+            }
+         }
+         completed = true;
+      } finally {
+         // The exception itself goes on to the caller; this only names the entry it stopped at.
+         if (!completed) {
+            log.fatal("DTO configuration stopped at entry " + entryName + ", extensions read before it: " + configuredExtensions.size());
+         }
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("DTO configuration completed, number of extensions: " + configuredExtensions.size());
       }
    }
 
@@ -121,7 +143,7 @@
       // directly; only setExtension or reconfiguration changes it afterwards.
       if (extension == null) {
          if (log.isDebugEnabled()) {
-            log.debug("An extension of " + transferClass.getName() + " has not been configured, using default of " + transferClass.getName());
+            log.debug("An extension of " + transferClass.getName() + " has not been configured under the name " + getKeyName(transferClass) + ", using the default");
          }
          /* no extension found, use the default class instance value */
          setExtension(transferClass, (extension = transferClass));
@@ -159,7 +181,15 @@
     */
    public void setExtension(Class transferClass, Class implementation) {
       // Overrides any configured or cached entry for the same key until the next configure() call.
-      configuredExtensions.put(getKeyName(transferClass), implementation);
+      String keyName = getKeyName(transferClass);
+      Class previous = (Class)configuredExtensions.put(keyName, implementation);
+      if (log.isDebugEnabled()) {
+         if (previous == null) {
+            log.debug("Set DTO extension name: " + keyName + " value: " + implementation);
+         } else if (previous != implementation) {
+            log.debug("Replaced DTO extension name: " + keyName + " old value: " + previous + " new value: " + implementation);
+         }
+      }
    }
 
    /**
@@ -171,7 +201,15 @@
     * @post $none
     */
    public Class getExtension(Class transferClass) {
-      return (Class)configuredExtensions.get(getKeyName(transferClass));
+      Class extension = (Class)configuredExtensions.get(getKeyName(transferClass));
+      // Base classes with the same simple name share one entry, so the class found may belong to
+      // another base. Each mismatch is logged once; the class is still returned as found.
+      if (extension != null && !transferClass.isAssignableFrom(extension)
+            && reportedMismatches.put(transferClass, extension) != extension) {
+         log.fatal("DTO extension " + extension.getName() + " found under the name " + getKeyName(transferClass)
+               + " does not extend or implement " + transferClass.getName());
+      }
+      return extension;
    }
 
 
